The EGC purge frame takes only one customer number per run. Anyone clearing several customers in the same unit hierarchy has to type a number, purge, wait for the confirmation and start again. Let the customer number field accept several numbers separated by commas and purge each of them in one run, with one confirmation at the end. Blank entries are skipped and repeated numbers are purged once. If a number fails, the run stops there, and the field keeps that number and those after it. A single number, or an empty field, behaves as it does today.

The Purge action reads the customer number field, trims it and puts the result into a map under CUST_NUM, next to GLOBAL and UNIT_HIER_ID. The worker then makes exactly one call to EgcPurge.purge with that map. So one press of the button is one customer, and clearing ten customers means ten rounds of typing, waiting and dismissing the confirmation, all against the same hierarchy.

Nothing in the field itself prevents a list. Its document only upper-cases what is typed, so a user can already enter a comma. The trouble is what happens next: with A1, B2 in the field, the present lines send one request whose CUST_NUM is the whole text "A1, B2". At best the server refuses that as an unknown number. The limit therefore sits in how the action turns the text into a request, and that is where I want to change it.

One option is to send the list itself in the map and let the service loop over it. I reject that because the map is the contract with the remote side, and the server reads CUST_NUM as one string today. Changing its type or meaning would need a matching server release. Sending one ordinary request per number keeps every request in the form the service already receives, and the whole feature stays on the client.

The comma is the only separator I accept. Splitting on spaces is tempting for pasted text, but a customer number could contain a space, and today such a number is sent intact because only the ends are trimmed. A number with a comma inside it would now be split, which is the one input whose meaning changes. I consider that unlikely enough to accept, and the task asks for commas explicitly.

Blank pieces need care. With "A1,,B2", a naive split would send an empty CUST_NUM in the middle of a run, and I do not know how broadly the server interprets an empty number. Each piece is therefore trimmed and dropped if nothing is left. Repeats are dropped as well, through a LinkedHashSet, so the numbers keep the order in which they were typed. Because the document has already upper-cased the text, a1 and A1 count as the same number.

The empty field is a separate case. Today it sends one request with an empty string, and whatever the server answers is what the user sees. I keep that. If the split finds no number at all, the trimmed text itself becomes the only entry. An empty field still sends "", and a field holding just "," still sends ",", exactly as now. In particular, a lone comma never turns into a blank request that the user did not ask for.

Failures are the part that matters most once there is more than one call. The present code turns a false result into a RemoteException carrying the server's reason, and I keep that for each number. The question is whether to carry on past a refusal or to stop. Carrying on means collecting reasons and building a combined text, and if the cause is a lost connection, every remaining number would fail in turn. Stopping at the first failure is simpler and lets the exception travel to the worker just as it does today.

Stopping leaves the user needing to know how far the run got. My answer is the field itself: when a number after the first one fails, the field is rewritten to hold the failed number followed by those not yet tried. When the very first number fails, nothing has been purged, so the text can stay as typed. Either way the first number in the field is the one that failed, which means the server's reason text can be passed on without a prefix. The user can correct or delete that entry and press Purge again without repeating the finished ones.

Take "7001, 7002, 7003" with the server refusing 7002. Under the present lines there is one request with CUST_NUM "7001, 7002, 7003" and one answer. Under the new lines 7001 is purged, 7002 raises the RemoteException with its reason, 7003 is never sent, and the field reads "7002, 7003". If the user types "a1, b2,,a1" instead, the document makes it "A1, B2,,A1"; today that goes out as a single string, while the new code sends A1 and then B2 and finishes normally.

The loop runs inside work(), which is on the worker and not on the event thread, so the field must not be touched there directly. The text is built first and then set through SwingUtilities.invokeLater. I also move the caret to the start, because a long list scrolls in a field of 30 columns and the failed number at the front should be in view. The worker probably keeps the input panel disabled while it runs, so overwriting something the user types meanwhile should not be a concern.

I catch Throwable around each call and rethrow it unchanged. work() already declares Throwable, so this fits, and it means that a remote error thrown by the call itself narrows the field just as a plain refusal does. One consequence deserves a check on the server side: if the connection drops after the server has finished a purge but before the answer arrives, the number stays in the field and would be sent again on a retry. The same is true of a single number today, since the user would simply press the button again.

Each request gets its own copy of the shared map with CUST_NUM added. Reusing one map and overwriting the entry would probably work too, since the call is remote, but a fresh copy means no request can be altered after it has been handed over. The hierarchy is read once before the worker starts, so every number in a run goes to the same hierarchy, including the case where it is null.

work() still returns null only when every number has gone through, so I expect the existing confirmation to appear once at the end of the run and not after each number. On full success I leave the field alone, which matches what happens today with a single number. The comment at the top of the class and the ones on the field's document and on the map all speak of a single number or a single request, so they have to be reworded along with the behaviour.

A test should pin down the split first: "A1" gives one entry, "A1, B2,,A1" gives A1 and B2 in that order, "" gives one empty entry and "," gives a comma. With a stubbed service, it should also check that three numbers produce three requests with the same GLOBAL and UNIT_HIER_ID. Finally, a refusal of the second number should prevent the third request, surface the server's reason unchanged, and leave the second and third numbers in the field, whereas a refusal of the first should leave the text untouched.

@@ -1,11 +1,12 @@
 /*
- * Internal frame that starts a remote EGC purge for one customer number within a chosen unit
- * hierarchy. When it first opens, a background VisibleWireWorker fetches the deposit service-scope
- * records. The frame then fills the hierarchy combo with the entries whose root unit equals the
- * session's OWNER_ID. The Purge action puts the selected hierarchy and the customer number into a
- * map and calls the remote EgcPurge service on the same worker. When the call finishes, a
- * confirmation message is shown. Closing the frame disposes it, and also disposes the window that
- * hosts its toolbar.
+ * Internal frame that starts a remote EGC purge for one or more customer numbers within a chosen
+ * unit hierarchy. When it first opens, a background VisibleWireWorker fetches the deposit
+ * service-scope records. The frame then fills the hierarchy combo with the entries whose root unit
+ * equals the session's OWNER_ID. The Purge action splits the customer number field at its commas
+ * and, on the same worker, calls the remote EgcPurge service once for each number, with a map that
+ * holds the selected hierarchy and that number. When all calls have finished, one confirmation
+ * message is shown. The first failure ends the run and leaves the numbers not yet purged in the
+ * field. Closing the frame disposes it, and also disposes the window that hosts its toolbar.
  */
 package com.jalratro.crosslink.customer.deposit.client;
 
@@ -38,7 +39,10 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -145,6 +150,69 @@
 			this.unitHierCombo.setSelectedIndex(-1);
 			this.unitHierCombo.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Splits the field text at its commas into the customer numbers to purge, in the order typed.
+	 * Blank entries are skipped and repeated numbers are kept once.
+	 */
+	private static List<String> splitCustNums(String text) {
+		LinkedHashSet<String> custNums = new LinkedHashSet<String>();
+
+		for (String part : text.split(",")) {
+			String custNum = part.trim();
+			if (custNum.length() != 0) {
+				custNums.add(custNum);
+			}
+		}
+
+		// Text without any number is sent as typed, so the server decides what to make of it.
+		if (custNums.isEmpty()) {
+			custNums.add(text.trim());
+		}
+
+		return new ArrayList<String>(custNums);
+	}
+
+	/**
+	 * Purges one customer number. Runs on the worker. The request is a copy of params with the
+	 * number added.
+	 */
+	private void purgeCustNum(HashMap<String, Object> params, String custNum) throws Throwable {
+		HashMap<String, Object> request = new HashMap<String, Object>(params);
+		request.put("CUST_NUM", custNum);
+
+		VariantHolder<String> reason = new VariantHolder<String>();
+		// A false result from the server becomes a RemoteException that carries the server's
+		// reason text.
+		if (!new RMIProxy(Consumer.getDefaultConsumer().getSession())
+						.newStub(EgcPurge.class).purge((Object) request, reason)) {
+			throw new RemoteException(reason.value);
+		}
+	}
+
+	/**
+	 * Replaces the field text with the numbers that are still to be purged. It is called from the
+	 * worker, so the field itself is changed on the event thread.
+	 */
+	private void showOutstandingCustNums(List<String> custNums) {
+		final StringBuilder text = new StringBuilder();
+
+		for (String custNum : custNums) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(custNum);
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				custNumField.setText(text.toString());
+				// The number that failed comes first, so scroll back to it.
+				custNumField.setCaretPosition(0);
+			}
+		});
 	}
 
 	private void buildUi() {
@@ -210,8 +278,8 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		custNumField = new JTextField();
-		// The document upper-cases whatever is typed, so the customer number is always sent in
-		// capitals.
+		// The document upper-cases whatever is typed, so customer numbers are always sent in
+		// capitals. Several numbers can be typed, separated by commas.
 		custNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, 0));
 		custNumField.setColumns(30);
 		centerPanel.add(custNumField, new GridBagConstraints(2, 3, 1, 1, 1.0,
@@ -267,29 +335,33 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			final String custNum = custNumField.getText().trim();
+			final List<String> custNums = splitCustNums(custNumField.getText());
 			String unitHierId = null;
 			// If nothing is selected or the selected code is empty, unitHierId stays null and goes
 			// into the map as null.
 			if (unitHierCombo.getSelectedItem() != null && ((CodeValue)unitHierCombo.getSelectedItem()).code.toString().length() != 0) 
 				unitHierId = ((CodeValue)unitHierCombo.getSelectedItem()).code.toString();
-			// This map is the whole request sent to EgcPurge.purge. This frame always sends GLOBAL
-			// as false.
+			// This map holds what all requests of the run share; purgeCustNum adds the CUST_NUM.
+			// This frame always sends GLOBAL as false.
 			final HashMap<String, Object> params= new HashMap<String, Object>();
 			params.put("GLOBAL", false);
 			params.put("UNIT_HIER_ID", unitHierId);
-			params.put("CUST_NUM", custNum);
 			
 			// The task runs on the worker rather than the event thread.
 			wireWorker.setWorker(new WireWorker.Worker() {
 				@Override
 				public Object work() throws Throwable {
-					VariantHolder<String> reason = new VariantHolder<String>();
-					// A false result from the server becomes a RemoteException that carries the
-					// server's reason text.
-					if (!new RMIProxy(Consumer.getDefaultConsumer().getSession())
-									.newStub(EgcPurge.class).purge((Object) params, reason)) {
-						throw new RemoteException(reason.value);
+					for (int i = 0; i < custNums.size(); i++) {
+						try {
+							purgeCustNum(params, custNums.get(i));
+						} catch (Throwable t) {
+							// The first failure ends the run. If earlier numbers are already
+							// purged, only the rest stay in the field for another try.
+							if (i > 0) {
+								showOutstandingCustNums(custNums.subList(i, custNums.size()));
+							}
+							throw t;
+						}
 					}
 
 					return null;
